When a task is moved to the upcoming state, the due-date picker offers every day from tomorrow on, even if the chosen start date is weeks away. The user can therefore pick a due date that comes before the start. For upcoming tasks, the picker should offer no due day before a selected start date. The limits for the other states should stay as they are.

The due-date picker takes its lower bound from huddleTaskState alone whenever a state is present. DUE uses previousDayCalendar, IN_PROGRESS uses todaysDayCalendar and UPCOMING uses futureDayCalendar. Only the fallback for a missing state looks at calendarSelectedStartDate. For UPCOMING this is a real gap, because the start date may lie well in the future, and the days between tomorrow and that start are offered although none of them makes sense as a due date. The ordering check at submit time probably rejects such a choice, but the user learns of it only after picking.

I want the UPCOMING branch to use the later of tomorrow and the selected start day. I leave DUE and IN_PROGRESS alone on purpose. A task being moved into one of those states may still carry a future start date that the user has yet to correct. Raising the due bound to that date would hide the very days the user needs if they open the due picker first. Capping the start picker at the due date is the other obvious route, but it would get in the way of someone who wants to push both dates later and begins with the start.

The comparison can use dayOf, which ignores the time of day, so a start that falls on tomorrow keeps the present bound exactly. The start date should count only while startDateSelected is true, since the calendar always holds some value, even when the field is empty. The bound itself needs care with time zones. The platform DatePicker interprets minDate in the device's zone, while the selected dates are UTC days. A start at midnight UTC on 20 June is 19:00 on 19 June in a zone five hours behind, so passing its raw timeInMillis would still offer 19 June. I therefore copy the year, month and day into a calendar in the default zone and use midnight there.

Suppose today is 10 June 2025 and the start is 20 June. At present minDate falls on 11 June, so 12 June can be picked. With the change, dayOf gives 2025171 for the start and 2025162 for tomorrow, so the bound becomes 20 June and a due date equal to the start remains possible. If no start is selected, or the start is 11 June, the bound is still futureDayCalendar.timeInMillis. A start in January compared with a tomorrow in December also works, because dayOf weights the year by 1000.

If the due date already held is earlier than the new bound, the picker opens on the bound, while the field keeps its old text until the user confirms. A start moved later after the due date was picked is not covered by this limit, so the check at submit is still needed. HuddleCheckInFragment goes through newInstance and setCallbacks, and neither has to change. A test should pin the UPCOMING bound for a later start, a start on tomorrow, no selected start and a device zone behind UTC, and confirm that the DUE and IN_PROGRESS bounds ignore the start date.

@@ -213,8 +213,8 @@
                     dueDateSelected = false
                 }
             )
-            // Due-date lower bound by state: yesterday for DUE, now for IN_PROGRESS, tomorrow for
-            // UPCOMING.
+            // Due-date lower bound by state: yesterday for DUE, now for IN_PROGRESS, and for
+            // UPCOMING tomorrow or the selected start day, whichever is later.
             moveTaskModel?.huddleTaskState?.let {
                 when (it) {
                     TaskTimeline.DUE -> {
@@ -224,7 +224,7 @@
                         datePickerDialog?.datePicker?.minDate = todaysDayCalendar.timeInMillis
                     }
                     TaskTimeline.UPCOMING -> datePickerDialog?.datePicker?.minDate =
-                        futureDayCalendar.timeInMillis
+                        earliestUpcomingDueMillis()
                 }
             } ?: kotlin.run {
                 datePickerDialog?.datePicker?.minDate = calendarSelectedStartDate.timeInMillis
@@ -510,6 +510,29 @@
      */
     private fun dayOf(calendar: Calendar): Int =
         calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Lower bound of the due-date picker for UPCOMING: tomorrow, or the start day when one is
+     * selected and falls later. DUE and IN_PROGRESS do not use it, because a task moved there may
+     * still carry a future start date that the user has yet to correct.
+     */
+    private fun earliestUpcomingDueMillis(): Long {
+        if (!startDateSelected ||
+            dayOf(calendarSelectedStartDate) <= dayOf(futureDayCalendar)
+        ) {
+            return futureDayCalendar.timeInMillis
+        }
+        // The picker reads its bound in the device's time zone, while the selected start is a UTC
+        // day, so the same year, month and day are rebuilt as midnight in the default zone.
+        return Calendar.getInstance().apply {
+            clear()
+            set(
+                calendarSelectedStartDate.get(Calendar.YEAR),
+                calendarSelectedStartDate.get(Calendar.MONTH),
+                calendarSelectedStartDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
 
     /**
      * Edits a deep copy of the check-in, not the model's own content, so a failed or abandoned
